The one-finger drag on the camera preview always takes 500 dp of finger travel to sweep a whole seek bar, and the same fixed figure is used for both zoom and exposure. There is no way to make zoom quicker on a small screen or exposure finer, short of changing the gesture code. The fragment should be able to set the drag distance for a full sweep separately for each bar. Today's feel stays the default. Nonsensical values such as zero, negative or infinite distances should be refused straight away, because they would make a bar jump, invert or stop moving.

In `onScroll`, once the gesture has locked onto a bar, the code turns the finger's travel since the down event into dp and divides it by a literal `500.0f`. That gives the fraction of the bar to move. The zoom branch computes `barFraction` from `deltaY`. The exposure branch computes `dragDp` from `-deltaX` and then multiplies `dragDp / 500.0f` by the bar's max. The two literals are independent copies of the same magic number. Nothing outside the method can influence them, so the sensitivity of both drags is fixed for every device and every user.

That is a real gap for this class in particular. Its whole job is to map finger movement onto the zoom and exposure bars, and the scale of that mapping is the one knob people tune. A phone in portrait may not even have 500 dp of vertical room for the zoom drag, so a full sweep from 0 to max may be impossible without lifting the finger. Exposure usually wants the opposite: a longer span, so small adjustments are easy to land. One shared value cannot serve both, which is why I want one span per bar.

I plan to add two private float fields, `zoomDragSpanDp` and `exposureDragSpanDp`. Both are initialised in the constructor from a new public constant, `DEFAULT_DRAG_SPAN_DP`, equal to `500.0f`, and the two literals in `onScroll` are replaced by the matching field. The other fields in this class are plain public fields. Here, though, I want every value that reaches the division to be validated. So these two are private, with getters and setters next to the other public methods.

The validation belongs in one private static helper that both setters call. It rejects anything for which `spanDp > 0.0f` is false, which covers zero, negatives and NaN in a single comparison. It also rejects infinity through `Float.isInfinite`. Each of these would misbehave in a specific way. A zero span makes the float division yield infinity, and casting that to int gives the largest int, so adding it to the start progress overflows before the clamp ever runs. A negative span silently inverts the drag direction. NaN casts to 0, and an infinite span makes every fraction 0, so the bar would never move. An `IllegalArgumentException` carrying the offending value is the standard Java way to refuse such an argument, and it fails at the call site instead of during a gesture.

I considered a single shared span with one setter, since that is the smallest step away from the repeated literal. But the literal being shared is exactly the problem with today's code, and the two branches already differ in axis and sign. Splitting them costs one field and two small methods. I also considered expressing the setting as a multiplier on 500. A span in dp is easier to reason about, because the existing comment already explains the maths in dp, so the setting can be stated in the same terms.

Defaults must reproduce today's behaviour exactly. With both fields at `500.0f`, the zoom expression becomes `(deltaY / density) / this.zoomDragSpanDp`. That is bit-for-bit the same float computation as before. The exposure expression becomes `dragDp / this.exposureDragSpanDp * max`, which keeps the original evaluation order. So nobody who never calls the setters sees any difference in the progress values that reach `setProgress`. The fragment constructs the listener with just itself as the argument. That constructor keeps its signature, so it still compiles and still gets the default feel.

Take the example already written above the zoom branch: density 2, max 100, and a 500 px drag upward. Under the present lines, and under the new lines with the default span, `deltaY` is 500, the drag is 250 dp, and 250 / 500 gives 0.5. That adds 50 to the starting progress. If the fragment sets the zoom span to 250 dp, the same drag gives 250 / 250 = 1.0 and adds 100. A start progress of 0 then lands exactly on max, and anything beyond that is clamped to max by the unchanged `Math.min`. I am extending the comment to show the second case, so it stays correct once the divisor is no longer a constant.

For exposure, take density 2, a bar max of 40, and a 200 px drag to the right. `deltaX` is -200, `dragDp` is 100, and under the present lines 100 / 500 * 40 = 8, so exposure rises by 8 steps. With the exposure span set to 1000 dp, the same drag gives 100 / 1000 * 40 = 4, which is half the step for the same movement. Since the cast to int truncates toward zero, a longer span also means short drags can produce no change at all. That is the intended "finer" feel, and it is the same truncation the code already applies today.

Changing a span in the middle of a drag has a visible effect that I am deliberately not guarding against. Each `onScroll` call recomputes progress from `startZoomProgress` or `startExposureProgress` and the total travel since `e1`, not incrementally. So if the span changes mid-gesture, the bar jumps to where the new span says it should be, relative to the same start. That is consistent and bounded by the clamp, and settings are presumably changed from a settings screen rather than during a drag anyway. The axis lock, the `previewPaused` check that forces the zoom branch, and the `gestureActive` handling are all untouched.

Besides `onScroll`, the class header comment needs mending. It currently says only that the scroll moves the bar relative to its starting progress. The new wording says a full drag span sweeps the whole bar, that the span is 500 dp per bar by default, and that the two setters change it. The exposure comment about scaling by the bar's max also gains a mention of the span. The javadoc on each field states that its value is always positive and finite, because the setters guarantee that invariant.

What else has to change: probably the fragment or its settings code, if someone wants to expose these values to the user. That is a separate step, and nothing in the program requires it, because the defaults keep current behaviour. The getters exist so that such a settings screen, or a test, can read back the current value without reaching into private state.

A test should pin down several things. With a stub fragment of density 2 and a zoom max of 100, a 500 px upward scroll after the lock call must still add 50 by default, and must add 100 after `setZoomDragSpanDp(250f)`. The exposure case above must give 8 by default and 4 with a span of 1000. Each setter must throw `IllegalArgumentException` for 0, -1, NaN and positive infinity, and after a rejected call the getter must still report the previous value. Finally, a freshly constructed listener must report `DEFAULT_DRAG_SPAN_DP` from both getters.

@@ -3,7 +3,9 @@
  * runs. onDown arms gestureActive only for a single pointer with no scale in progress, and resets
  * both start progresses. Each later callback disarms it if fragment.scaleDetector reports a scale
  * in progress. A scroll locks onto one bar on its first call and then moves that bar relative to
- * its starting progress. Double tap clicks shutterButton or flashButton depending on
+ * its starting progress; dragging the bar's drag span (500 dp for each bar unless changed with
+ * setZoomDragSpanDp or setExposureDragSpanDp) sweeps the whole bar. Double tap clicks
+ * shutterButton or flashButton depending on
  * previewPaused, long press clicks gridToggle, and a confirmed single tap toggles dimmed.
  */
 package app.melvenix;
@@ -24,12 +26,28 @@
      */
     public int startZoomProgress;
     public int startExposureProgress;
+    /**
+     * Drag distance in dp that sweeps a bar from 0 to its max when no other span has been set.
+     */
+    public static final float DEFAULT_DRAG_SPAN_DP = 500.0f;
+    /**
+     * Vertical drag distance in dp that moves the zoom bar from 0 to its max. Always positive and
+     * finite; see setZoomDragSpanDp.
+     */
+    private float zoomDragSpanDp;
+    /**
+     * Horizontal drag distance in dp that moves the exposure bar from 0 to its max. Always positive
+     * and finite; see setExposureDragSpanDp.
+     */
+    private float exposureDragSpanDp;
 
     public PreviewGestureListener(CameraPreviewFragment fragment) {
         super();
         this.gestureActive = false;
         this.startZoomProgress = -1;
         this.startExposureProgress = -1;
+        this.zoomDragSpanDp = DEFAULT_DRAG_SPAN_DP;
+        this.exposureDragSpanDp = DEFAULT_DRAG_SPAN_DP;
         this.fragment = fragment;
     }
 
@@ -93,17 +111,18 @@
             float deltaX = e1.getRawX() - e2.getRawX();
             float deltaY = e1.getRawY() - e2.getRawY();
             if (this.startZoomProgress >= 0) {
-                // Example: density 2, max 100 and a 500 px drag upward give 250 dp / 500 = 0.5,
-                // which adds 50 to the starting progress, clamped to the range 0 to max.
-                float barFraction = (deltaY / this.fragment.getResources().getDisplayMetrics().density) / 500.0f;
+                // Example: density 2, max 100 and a 500 px drag upward give, with the default span,
+                // 250 dp / 500 = 0.5, which adds 50 to the starting progress, clamped to the range
+                // 0 to max. A zoom span of 250 dp would give 1.0 and add 100 instead.
+                float barFraction = (deltaY / this.fragment.getResources().getDisplayMetrics().density) / this.zoomDragSpanDp;
                 int progress = this.startZoomProgress + ((int) (this.fragment.zoomSeekBar.getMax() * barFraction));
                 this.fragment.zoomSeekBar.setProgress(Math.max(Math.min(progress, this.fragment.zoomSeekBar.getMax()), 0));
             } else if (this.startExposureProgress >= 0) {
-                // -deltaX so that dragging right raises exposure. The step is scaled by the exposure
-                // bar's max and clamped to that bar's range.
+                // -deltaX so that dragging right raises exposure. The step is the drag as a share of
+                // the exposure span, scaled by the exposure bar's max and clamped to that bar's range.
                 float dragDp = (-deltaX) / this.fragment.getResources().getDisplayMetrics().density;
                 float max = this.fragment.exposureSeekBar.getMax();
-                int progress = this.startExposureProgress + ((int) (dragDp / 500.0f * max));
+                int progress = this.startExposureProgress + ((int) (dragDp / this.exposureDragSpanDp * max));
                 this.fragment.exposureSeekBar.setProgress(Math.max(Math.min(progress, this.fragment.exposureSeekBar.getMax()), 0));
             } else if (!this.fragment.previewPaused && !(Math.abs(deltaX) <= Math.abs(deltaY))) {
                 this.startExposureProgress = this.fragment.exposureSeekBar.getProgress();
@@ -129,4 +148,45 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    /**
+     * Returns the vertical drag distance in dp that sweeps the zoom bar from 0 to its max.
+     */
+    public final float getZoomDragSpanDp() {
+        return this.zoomDragSpanDp;
+    }
+
+    /**
+     * Sets the vertical drag distance in dp that sweeps the zoom bar from 0 to its max. A smaller
+     * span makes zoom react faster. Throws IllegalArgumentException unless spanDp is positive and
+     * finite, in which case the previous span stays.
+     */
+    public final void setZoomDragSpanDp(float spanDp) {
+        this.zoomDragSpanDp = checkDragSpan(spanDp);
+    }
+
+    /**
+     * Returns the horizontal drag distance in dp that sweeps the exposure bar from 0 to its max.
+     */
+    public final float getExposureDragSpanDp() {
+        return this.exposureDragSpanDp;
+    }
+
+    /**
+     * Sets the horizontal drag distance in dp that sweeps the exposure bar from 0 to its max. A
+     * larger span gives finer exposure steps. Throws IllegalArgumentException unless spanDp is
+     * positive and finite, in which case the previous span stays.
+     */
+    public final void setExposureDragSpanDp(float spanDp) {
+        this.exposureDragSpanDp = checkDragSpan(spanDp);
+    }
+
+    private static float checkDragSpan(float spanDp) {
+        // Zero would divide by zero, a negative span would invert the drag, and NaN or infinity
+        // would leave the bar stuck, so all of them are refused.
+        if (!(spanDp > 0.0f) || Float.isInfinite(spanDp)) {
+            throw new IllegalArgumentException("drag span must be a positive finite number of dp: " + spanDp);
+        }
+        return spanDp;
+    }
 }
